When a membership cancellation request returns its result, the error snackbar or the move to the success screen is issued while the loading dialog is still showing. The dialog is dismissed only after the whole request has finished. The dialog should be gone before the user sees either outcome, so that neither appears underneath it, and it should still never outlast a request that gives no result.

The bottom-button request shows the loading dialog when it starts and hides it only in `onCompletion`. That operator runs after the flow from `deleteMembershipUnsubscribeUseCase` has ended, whereas the `collect` block runs for each value while the flow is still active. So whatever `collect` emits for a result always reaches the caller ahead of `UpdateLoadingDialog(false)`. If the use case delivers a result but is slow to complete, the dialog stays up for that extra time as well.

Take a request that yields one `UiState.Success` and then completes. Today the caller receives `UpdateLoadingDialog(true)`, `NaviToSuccessUnsubscribed` and then `UpdateLoadingDialog(false)`, so the screen is told to navigate away with its dialog still open. With a single `UiState.Error` the order is `UpdateLoadingDialog(true)`, `ShowSnackBar`, `UpdateLoadingDialog(false)`. After the change, the hide event comes directly before `NaviToSuccessUnsubscribed` or `ShowSnackBar`, and `onCompletion` emits it once more at the end. `ItemListViewModel` calls `handleAction` and probably applies the emitted values in order, so the order here should decide what the user sees first.

I want the hide event inside the handling of each result, not at the top of `collect` for every value. The existing comment says that loading or other non-success values are ignored here, and an unconditional hide would dismiss the dialog on such a value while the request is still pending. A `when` with one branch for `UiState.Error`, one for `UiState.Success` and an `else` that does nothing expresses this directly, and it replaces the early `return@collect`. On success I hide the dialog before the two analytics calls, since the request is already answered at that point. Navigation still waits for both calls to return, as it does now.

I considered dropping `onCompletion`, because both results now hide the dialog themselves. However, a flow that completes without a `Success` or `Error` value would then leave the dialog open indefinitely, so it stays as a backstop. The cost is a second `UpdateLoadingDialog(false)` after a normal result. That event presumably just sets a flag in the state, which makes the repetition harmless, but I should check how it is reduced. The comment in `onCompletion` has to describe this narrower role, and the comment above the request should state the new order. I keep the snackbar text lookup, the event names and the request body as they are.

A test should collect the bottom-button action with an enabled state and a fake use case, and compare the full list of emissions for a success and for an error. It should also cover a flow that emits only a value that is neither, where the hide event must appear once, at completion, with no effect emitted. A fake that emits `Success` and then suspends is the sharpest case: the hide event and the navigation must both arrive without waiting for completion.

@@ -164,7 +164,8 @@
                         .filter { it.isChecked }
                         .map { it.identifier }
                     // Only a success value logs both completion events and navigates to the
-                    // success screen. An error value shows a snackbar instead.
+                    // success screen. An error value shows a snackbar instead. Both hide the
+                    // loading dialog first, so the outcome never appears underneath it.
                     deleteMembershipUnsubscribeUseCase.flowInvoke(
                         MembershipEntity.Request.Unsubscribe(
                             etcReason = etcMessage,
@@ -175,28 +176,35 @@
                             emit(RefundContract.Event.UpdateLoadingDialog(true))
                         }
                         .onCompletion {
-                            // The use case answers its failures itself (UiState.Error), so the
-                            // loading dialog is hidden when the request ends, whatever its result.
+                            // Covers a request that ends without a Success or Error value. After
+                            // either of those the dialog is already hidden and this only repeats it.
                             emit(RefundContract.Event.UpdateLoadingDialog(false))
                         }
                         .collect {
-                            if (it is UiState.Error) {
-                                emit(RefundContract.Effect.ShowSnackBar(networkErrorParser.getMessageFor(it.error)))
+                            when (it) {
+                                is UiState.Error -> {
+                                    emit(RefundContract.Event.UpdateLoadingDialog(false))
+                                    emit(RefundContract.Effect.ShowSnackBar(networkErrorParser.getMessageFor(it.error)))
+                                }
+
+                                is UiState.Success -> {
+                                    emit(RefundContract.Event.UpdateLoadingDialog(false))
+                                    // dfinery log event
+                                    dfineryManager.logEvent(
+                                        EventTracker.EventName.MEMBERSHIP_CANCEL_COMPLETE.eventName
+                                    )
+                                    // firebase analytics log event
+                                    firebaseAnalyticsManager.logEvent("membership_cancel_complete")
+
+                                    // Navigation is emitted only after both analytics calls have
+                                    // returned, so an exception thrown by either tracker prevents
+                                    // the success screen from opening.
+                                    emit(RefundContract.Effect.NaviToSuccessUnsubscribed)
+                                }
+
+                                // Loading or any other value is ignored and leaves the dialog open.
+                                else -> Unit
                             }
-                            // Loading or any other non-success value is ignored here.
-                            if (it !is UiState.Success) return@collect
-                            // dfinery log event
-                            dfineryManager.logEvent(
-                                EventTracker.EventName.MEMBERSHIP_CANCEL_COMPLETE.eventName
-                            )
-                            // firebase analytics log event
-                            firebaseAnalyticsManager.logEvent("membership_cancel_complete")
-
-
-                            // Navigation is emitted only after both analytics calls have returned,
-                            // so an exception thrown by either tracker prevents the success screen
-                            // from opening.
-                            emit(RefundContract.Effect.NaviToSuccessUnsubscribed)
                         }
                 }
             }
